When getSample gets nothing from the native side for a frame handle, the caller cannot tell. The Sample it passed in keeps whatever it held before, and decoders reuse one Sample for every frame, so a failed fetch looks like the previous frame arriving again with its old length and timestamp. A fetch that produces no data, including one that reports a zero or negative size, should leave the Sample entirely empty, and the caller should be told whether there is anything to queue. Successful fetches must give the same values as today.

Right now getSample is a thin pass-through. It hands the buffer, the handle and outSample to nativeGetSampleData, ignores the int that comes back, and returns void. The only information the caller gets is whatever ends up in outSample's three public fields. That works as long as every native call writes all of them, but nothing on the Java side checks or enforces it.

The weakness comes from reuse. AMediaDecoder holds a single Sample in a final field, so the object that goes into one fetch probably still carries the values of the fetch before it. If the native call returns without writing the fields, type, pts and size remain exactly as they were. The decoder reads size as the queued length and pts as the timestamp, so it would probably queue stale buffer content under a timestamp it has already used. That is worse than an obvious failure, because the numbers look perfectly valid.

Suppose the previous frame left pts at 40000 and size at 1200, and the next fetch writes nothing. Under the present lines the caller still sees 40000 and 1200 and has no hint that anything went wrong. With the new lines the fields are zeroed before the native call, size is still 0 afterwards, and getSample returns false with an all-zero Sample. If instead the fetch succeeds and writes pts 80000 and size 900, both versions leave exactly those values, and the new one also returns true.

The obvious alternative is to pass the native int back. I am not doing that, because nothing in the declaration says what the number means: it could be a byte count, a status code or zero for success. Guessing would risk turning good frames into failures. The size field has a meaning the Java code already depends on, so judging the result by size after a clean start is safer. If the int's contract is confirmed later, it can be added to the check without changing what callers see.

Clearing only beforehand would leave one gap. A native call that gives up midway might already have written a timestamp, or might put a negative number in size. With pts 80000 and size -1, today's caller receives both values as they are. I want a single rule for "no data", so when size is not positive I clear the Sample a second time and return false. The one visible consequence is that a genuinely zero-length sample loses its type and pts. I accept that, since with no bytes to decode there is nothing for the timestamp to apply to.

The clearing and the size test belong in Sample itself, as clear and hasData, next to the fields they concern. That way a field added later has an obvious place to be reset. The comments need to follow: the one on getSample has to describe the result, the one on Sample should say what an empty instance means, and the native declaration deserves a warning that it should be reached through getSample, since calling it directly would bring the stale values back.

Moving from void to a boolean result is compatible for a caller that uses getSample as a plain statement, so existing code should keep compiling and can ignore the answer. Such a caller already benefits, because it now reads a length of 0 rather than an old one. It would still queue an empty buffer until it starts checking the result, and that is a sensible follow-up on the decoder side. One thing still has to be checked in the native code: that a successful call always writes size, because the new result relies on it.

Tests should pin down the Sample part first, which needs no native library: after setting all three fields, clear leaves each at zero, and hasData is false for 0 and -1 and true for 1. With the library available, a device test should fetch a good frame, then reuse the same Sample for a fetch that yields nothing, and expect false and zeros. It should also confirm that the good frame's type, pts and size come through unaltered with a true result.

@@ -3,8 +3,9 @@
  * passes to a static native function. Media arrives from native threads through
  * MediaCallback.onCallBack, which routes each event by its type tag in handleMediaData to the
  * current MediaDataListener. Config payloads are copied into Java byte arrays, while frames are
- * passed on as handles for later getSample and releaseBuffer calls. release detaches the callback
- * and frees the native object once.
+ * passed on as handles for later getSample and releaseBuffer calls. A getSample call that yields no
+ * data leaves an empty Sample behind, never the values of an earlier frame. release detaches the
+ * callback and frees the native object once.
  */
 package vn.soltavel.player;
 
@@ -106,12 +107,22 @@
     }
 
     /**
-     * Copies the sample behind handle into buffer and fills outSample in place; the native int
-     * result is not passed back.
-     */
-    void getSample(ByteBuffer buffer, long handle, Sample outSample) {
+     * Copies the sample behind handle into buffer and fills outSample in place. Callers reuse one
+     * Sample for many frames, so it is cleared first; otherwise a fetch that writes nothing would
+     * look like the previous frame. The native int result is not interpreted.
+     *
+     * @return true if outSample describes data to queue, false if the fetch gave none; outSample
+     * is then empty
+     */
+    boolean getSample(ByteBuffer buffer, long handle, Sample outSample) {
+        outSample.clear();
         nativeGetSampleData(mNativePlayer, buffer, handle, outSample);
-
+        if (!outSample.hasData()) {
+            // The fields may be partly written, e.g. a pts without a usable size.
+            outSample.clear();
+            return false;
+        }
+        return true;
     }
 
     String getServerInfo() {
@@ -192,6 +203,10 @@
 
     private static native long nativeGetRtt(long handle);
 
+    /**
+     * Call through getSample only: sample is not known to be written on every call, so it has to
+     * be cleared beforehand and checked afterwards.
+     */
     private static native int nativeGetSampleData(long handle, ByteBuffer buffer, long tunnel, Sample sample);
 
     private static native String nativeGetServerInfo(long handle);
@@ -241,13 +256,29 @@
 
     /**
      * Filled in place by nativeGetSampleData; the decoder reads size as the queued length and pts
-     * for the timestamp.
+     * for the timestamp. An instance with all fields zero is empty and describes no frame.
      */
     static final class Sample {
 
         public int type;
         public long pts;
         public int size;
+
+        /**
+         * Resets every field, so that nothing of an earlier frame remains.
+         */
+        void clear() {
+            type = 0;
+            pts = 0;
+            size = 0;
+        }
+
+        /**
+         * A zero or negative size means that there is nothing to queue.
+         */
+        boolean hasData() {
+            return size > 0;
+        }
 
         @Override
         public String toString() {
